Each web participant application carries a list of the authenticator actions it supports, and the class already declares the name of the "action" url parameter. But nothing turns an application id and an action into a usable link. Callers who want to open a particular screen must pick an account's direct Url themselves and attach the parameter by hand, with no check that the application supports the action. We need a supported way to get an application's direct Url with a given action applied, and to ask whether an application defines an action. The lookup rules should match the existing account helpers.

The class is a plain data object for an application: an `ApplicationID`, an `Accounts` array whose entries carry a `DirectUrl`, and an `Actions` string array described as the authenticator actions defined for the application. It also declares the public constant `ActionParameter` with the value "action". Its javadoc says direct Urls take the form `...index.html?action={action}`. Nothing in the class reads `Actions` or uses `ActionParameter`. The static helpers only answer whether an application has a direct Url (`hasApplication`) and collect its accounts (`getAppAccounts`).

So the data that describes an action link sits in the object, but every caller has to rebuild the link itself. The callers I know of all go through `getAppAccounts` with an array from the local store and then work with the returned `WPAppAccount` objects. Building an action link from there means choosing an account, checking its `DirectUrl`, deciding between `?` and `&`, and encoding the action. Each caller would also have to check against `Actions` on its own, and would probably skip that check. This is the application's own job, and the class is the natural home for it.

I want two things. The first is an instance method, `hasAction`, that says whether a given action appears in the application's `Actions`. The second is a static `getActionUrl(WPApplication[] applications, short appId, String action)` that returns a direct Url carrying the action parameter, or null when no such link exists. It takes an array because the known callers hold arrays of applications. `getAppAccounts` takes the same array type, so the new method fits beside it.

For the lookup rules I follow the existing helpers rather than invent new ones. It does nothing unless `applications` is non-null and `eWPApplicationID.isValidApplication(appId)` accepts the id, which is the same guard both helpers use. Like `getAppAccounts`, it uses only the first application whose `ApplicationID` matches and stops there. I considered the `hasApplication` behaviour, which keeps scanning past a matching entry that has no usable account. I chose the `getAppAccounts` rule so that the Url always comes from the same application whose accounts a caller would list. Within that application, an account counts only if its `DirectUrl` is non-null and non-empty, the same test `hasApplication` applies. The first such account wins.

If the matched application does not define the action, the method returns null before it looks at any account. That is the point of checking `Actions`: a link with an action the application does not support would open a screen the server probably rejects or ignores. Returning null matches how the class already reports absence. `getAppAccounts` returns an empty list rather than throwing, and a missing Url is an ordinary state, not an error. The method returns null in four cases: a null array, an invalid id, no matching application, and a match that lacks the action or any account with a direct Url.

`hasAction` is an exact, case-sensitive comparison with `String.equals`. The `Actions` values come from the server as strings, and I have no basis for assuming case does not matter. A null or empty action, or a null `Actions` array, gives false. That covers applications deserialized from JSON such as `[{"ApplicationID":12}]`, where Gson leaves `Actions` null. It is an instance method because it concerns a single application. It is also useful on its own, for example to decide whether to show a menu entry.

Appending the parameter needs some care, which is why it goes in one private helper, `appendAction`. A direct Url may or may not already have a query string, and it may carry a fragment. I split off anything from the first `#` and add the parameter to the part before it. If that part has no `?`, I start a query string with `?`. If it has one and does not already end in `?` or `&`, I add `&`. Then I append `ActionParameter`, `=`, and the action encoded with `URLEncoder.encode(action, "UTF-8")`, and finally put the fragment back. I use `ActionParameter` itself rather than repeating the literal, so the constant and the generated links cannot drift apart.

Encoding matters because action names are free text from the server, and a space or `&` in one would otherwise break the query. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. I catch it and rethrow as `ApiAccessException(ex.getMessage(), ex)`, which is how `toJson` and `fromJson` already wrap failures. So `getActionUrl` declares `throws ApiAccessException`, like the serialization helpers. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library.

Two examples with values. Take an array holding one application with `ApplicationID` 12, `Actions` of {"profile"}, and one account whose `DirectUrl` is "index.html". If 12 passes `isValidApplication`, then `getActionUrl(apps, (short) 12, "profile")` returns "index.html?action=profile". Today the only route is `getAppAccounts(apps, (short) 12)`, which returns a list with that one account, and the caller still has to build the string. If the account's `DirectUrl` is "index.html?lang=en#top" and `Actions` holds "my events", the call with "my events" gives "index.html?lang=en&action=my+events#top". With the action "reports", which that application does not list, the result is null.

Some edge cases stay as they are. A null element in the `applications` array throws a NullPointerException in the loop, exactly as `getAppAccounts` does today. I am not adding a null check, so the three helpers keep consistent behaviour. The helper does not look for an `action` parameter already present in a direct Url. If the server ever sent one, the result would carry two. The documented form has the action supplied by the client, so I leave that alone rather than parse query strings. A null `action` never reaches the encoder, because `hasAction` returns false first and `getActionUrl` returns null.

Gson serialization is unaffected. Gson writes instance fields only, the new members are methods, and `ActionParameter` is static, which Gson leaves out by default. The JSON that the local store saves through `toJson` and reads back through `fromJson` keeps exactly the same shape. `hasApplication` and `getAppAccounts` are not touched, so every existing caller compiles and gets the same results.

The comments need small updates. The `ActionParameter` javadoc should say that `getActionUrl` adds this parameter with the action url-encoded, since the constant is no longer only documentation. The `Actions` javadoc should say that the entries are matched exactly and case-sensitively by `hasAction`, so someone filling test data knows the spelling matters.

Tests should cover: a plain Url getting `?action=`, a Url with a query getting `&action=`, a Url ending in `?` getting no extra separator, and a fragment staying at the end. They should check that an action with a space comes back encoded as `+`, and that an action differing only in case gives null. They should check null for an undefined action, a null `Actions`, an application with only empty or null direct Urls, an unknown id, and a null array. One more case should use two applications with the same id, where only the second has a usable account, to pin down that the first match decides and the result is null.

@@ -2,6 +2,9 @@
 
 import com.elvalix.android.apisdk.ApiAccessException;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 	
 	/**
 	 * String constant defining the "action" url parameter for the user of application directUrls of the form
-	 * "https://app.example/profile/index.html?action={action}"
+	 * "https://app.example/profile/index.html?action={action}". getActionUrl adds this parameter to a
+	 * direct Url, with the action url-encoded
 	 */
 	public static final String ActionParameter = "action";
 
@@ -24,7 +28,8 @@
 	public WPAppAccount[] Accounts;
 	
 	/**
-	 * String[] array containing a list of the authenticator actions defined for this application
+	 * String[] array containing a list of the authenticator actions defined for this application, matched
+	 * exactly and case-sensitively by hasAction
 	 */
 	public String[] Actions;
 	
@@ -47,6 +52,26 @@
 	 * String holding the unique identification string for the application
 	 */
 	public String Title;
+	
+	/**
+	 * Returns a boolean indicating if an authenticator action is defined for this application
+	 * @param action
+	 * @return true if the action matches one of the entries in the Actions array exactly
+	 */
+	public boolean hasAction(String action) {
+		// Validate the input parameter
+		if(action == null || action.length() <= 0 || Actions == null)
+			return false;
+		
+		// Look through the defined actions for an exact, case-sensitive match
+		for(int i = 0; i < Actions.length; i++) {
+			if(action.equals(Actions[i]))
+				return true;
+		}
+		
+		// The action is not defined for this application
+		return false;
+	}
 
 	/**
 	 * Returns a JSON string serialized form of the data object
@@ -127,6 +152,46 @@
 	}
 	
 	/**
+	 * Returns the direct Url of the first account of a specific WebParticipants Application with the
+	 * "action" url parameter set to one of the authenticator actions defined for that application
+	 * @param applications
+	 * @param appId
+	 * @param action
+	 * @return String holding the direct Url with the action parameter, or null when the application is
+	 * not found, does not define the action or has no account with a direct Url
+	 * @throws ApiAccessException
+	 */
+	public static String getActionUrl(WPApplication[] applications, short appId, String action) throws ApiAccessException {
+		// Validate the input parameters
+		if(applications != null && eWPApplicationID.isValidApplication(appId)) {
+			// Loop through the list of WPApplication data objects, look for one with a matching App id
+			int length = applications.length;
+			WPApplication app;
+			for(int i = 0; i < length; i++) {
+				app = applications[i];
+				// As in getAppAccounts, only the first application whose id matches is used
+				if(app.ApplicationID == appId) {
+					// An action the application does not define gives no Url
+					if(!app.hasAction(action))
+						return null;
+					
+					// Use the first associated account with a non-empty direct Url
+					for(int j = 0; app.Accounts != null && j < app.Accounts.length; j++) {
+						if(app.Accounts[j].DirectUrl != null && app.Accounts[j].DirectUrl.length() > 0)
+							return appendAction(app.Accounts[j].DirectUrl, action);
+					}
+					
+					// The application has no account with a direct Url
+					return null;
+				}
+			}
+		}
+		
+		// No matching application was found
+		return null;
+	}
+	
+	/**
 	 * Returns a List<WPAppAccount> object with the accounts associate with a specific WebParticipants Application
 	 * @param applications
 	 * @param appId
@@ -166,4 +231,35 @@
 		// Return the list of accounts for the application
 		return ret;
 	}
+	
+	/**
+	 * Returns a direct Url with the "action" url parameter added to its query string
+	 * @param url
+	 * @param action
+	 * @return String holding the Url with the url-encoded action parameter
+	 * @throws ApiAccessException
+	 */
+	private static String appendAction(String url, String action) throws ApiAccessException {
+		try {
+			// Split off any fragment so the parameter goes into the query string
+			int hash = url.indexOf('#');
+			String base = hash >= 0 ? url.substring(0, hash) : url;
+			StringBuilder sb = new StringBuilder(base);
+			
+			// Start a query string, or continue the existing one
+			if(base.indexOf('?') < 0)
+				sb.append('?');
+			else if(!base.endsWith("?") && !base.endsWith("&"))
+				sb.append('&');
+			
+			// Add the url-encoded action parameter, then restore the fragment
+			sb.append(ActionParameter).append('=').append(URLEncoder.encode(action, "UTF-8"));
+			if(hash >= 0)
+				sb.append(url.substring(hash));
+			
+			return sb.toString();
+		} catch (UnsupportedEncodingException ex) {
+			throw new ApiAccessException(ex.getMessage(), ex);
+		}
+	}
 }
